The method that builds a card row in the adapter does everything in one long body: the card shell, the padded row, the icon, the label and the arrow, with the assembly left to the very end. The dp-to-pixel conversion is also written out by hand for every integer size, in slightly different forms, and the item is looked up separately for its icon and its label. Please restructure it so each part of the row can be read and adjusted on its own and the conversion rule is stated once. Rows must look exactly as they do today.

The present getView starts by creating a CardView and carries on until it has created and configured every other view in the row. The card, the LinearLayout, the icon, the TextView and the arrow all live in one scope, and only at the bottom do the addView calls show how they fit together. Anyone who wants to know what a row consists of has to read past all the styling first. That is the main awkwardness, and it is one of structure, not of results.

The second problem is the repeated conversion. The minimum height, the four paddings, the two icon dimensions and the label's start margin each spell out a multiplication by density followed by an int cast. That is eight copies of one rule. They are not even written alike: some use a float literal such as 16F, one uses a plain 80, and the margin puts the number before density. All of them mean the same thing, but a reader has to check that each time.

The comment about truncation shows the same weakness. It sits above the minimum height only, although the cast applies just as much to the padding, the icon and the margin. Its example is also a poor one: 80dp at density 2.625 is exactly 210, so nothing is truncated there. The margin makes the point better, since 20 times 2.625 is 52.5 and the cast gives 52. If the conversion lives in one place, the comment can live there too, with an example that actually loses a fraction.

I therefore want getView to read as a summary: fetch the item, make the card, make the row, add icon, label and arrow in that order, put the row in the card and return it. Each view gets a small private method that creates it, configures it and hands it back. The existing statements can stay in their current sequence within those methods, which keeps the risk low and makes it easy to confirm that no property has been lost along the way.

The methods for the icon and the label need data from the item. Today both call items.get(position) for themselves. I prefer to look the item up once in getView and pass it along, so that neither builder needs to know about positions or the list. An invalid position still fails inside getView with the list's own exception. It merely does so before any view has been built, and since the half-built views were never returned to anyone, a caller cannot tell the difference.

For the conversion I choose a private method that takes an int dp value and returns the truncated pixel value. Every integer size here is a whole number of dp, so an int parameter is enough. Multiplying the float density by an int promotes the int to float, so the product is the same as with the F literals. The radius and the elevation are different: both are passed as floats without a cast. Sending them through the integer helper could drop a fraction, so at density 2.625 the 1dp elevation would fall from 2.625 to 2. They stay as direct multiplications.

Worked through at density 2.625, the present expressions give a minimum height of 210, a padding of 42, an icon side of 105 and a start margin of 52. The shared conversion gives 210, 42, 105 and 52. At density 2.0 the figures are 160, 32, 80 and 40 either way. Rounding to the nearest pixel would be tempting while I am here, but it would turn that 52 into 53 and shift the label, which the request rules out.

Another route would be to reuse convertView, which getView receives but does not use, or to move the row into an XML layout. Both are reasonable ideas, but each goes beyond tidying. Recycling means resetting state on views that already exist, and a layout file would spread the change over resources. Separating construction from assembly is useful in its own right and does not stand in the way of either one later.

What must not move is the order in which the children are added, because it determines the order on screen, so its comment goes with those calls into getView. The class description at the top needs adjusting as well, since it says getView itself does the dp conversion. The signature of getView stays as it is, and the permissions screen, which constructs the adapter from a context and its list of items, needs nothing new. The new methods are private, so nothing outside gains a dependency on them.

A test worth having would build a row for a known item and check that the card holds a single row with three children: icon, label, arrow. It should pin the label text, the icon's 105 by 105 layout size and the 52 pixel start margin at density 2.625. That last value matters most, because it is the one that would reveal a switch from truncation to rounding. An out-of-range position should still throw.

@@ -1,8 +1,9 @@
 /*
  * Renders each StatusFlags item as a rounded card row holding an icon, a text label and a trailing
  * arrow image, for a list-backed adapter view. The constructor loads the label font once and
- * caches the screen density. getView then uses that density to turn dp sizes into pixels and reads
- * the icon and label from the shared item list at the requested position.
+ * caches the screen density. getView reads the item at the requested position from the shared list
+ * and assembles its card from views that separate methods build, with dp sizes turned into pixels
+ * by that density.
  */
 package app.prayer;
 
@@ -53,32 +54,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        StatusFlags item = items.get(position);
+
+        CardView cardView = createCard();
+        LinearLayout linearLayout = createRow();
+
+        // The order of the addView calls sets the row order: icon, then label, then arrow.
+        linearLayout.addView(createIcon(item));
+        linearLayout.addView(createLabel(item));
+        linearLayout.addView(createArrow());
+
+        cardView.addView(linearLayout);
+
+        return cardView;
+    }
+
+    private CardView createCard() {
         CardView cardView = new CardView(context);
         cardView.setCardBackgroundColor(context.getResources().getColor(R.color.backgroundilfveadkartlari));
         cardView.setRadius((density * 16F));
         cardView.setCardElevation((density * 1F));
-        // The int cast truncates, so at density 2.625 the 80dp minimum becomes 210 px.
-        cardView.setMinimumHeight((int) (density * 80));
+        cardView.setMinimumHeight(dpToPx(80));
         // Compat padding reserves room inside the card for its shadow, so the elevation stays
         // visible.
         cardView.setUseCompatPadding(true);
 
+        return cardView;
+    }
+
+    private LinearLayout createRow() {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearLayout.setPaddingRelative((int) (density * 16F),(int)(density * 16F),(int)(density * 16F),(int)(density * 16F));
+        int padding = dpToPx(16);
+        linearLayout.setPaddingRelative(padding, padding, padding, padding);
 
+        return linearLayout;
+    }
+
+    private AppCompatImageView createIcon(StatusFlags item) {
         AppCompatImageView imageView = new AppCompatImageView(context);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams( (int) ( density * 40F), (int) (density * 40F)));
+        int size = dpToPx(40);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The item's index field is passed as a drawable resource id, so it must name a valid
         // drawable.
-        imageView.setImageResource(items.get(position).index);
+        imageView.setImageResource(item.index);
 
+        return imageView;
+    }
+
+    private TextView createLabel(StatusFlags item) {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams TextViewlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextViewlayoutParams.setMarginStart((int) (20 * density));
+        TextViewlayoutParams.setMarginStart(dpToPx(20));
         // The label is the only weighted child, so it takes all leftover width and pushes the
         // arrow to the row's end.
         TextViewlayoutParams.weight = 0.5f;
@@ -89,19 +119,21 @@
             textView.setTypeface(typeface);
         }
         textView.setTextColor(context.getResources().getColor(R.color.colorTextSecondary));
-        textView.setText(items.get(position).label);
+        textView.setText(item.label);
 
+        return textView;
+    }
+
+    private ImageView createArrow() {
         ImageView arrowRightSvg = new ImageView(context);
         arrowRightSvg.setImageResource(R.drawable.arrow_right_svg);
 
-        // The order of the addView calls sets the row order: icon, then label, then arrow.
-        linearLayout.addView(imageView);
-        linearLayout.addView(textView);
-        linearLayout.addView(arrowRightSvg);
+        return arrowRightSvg;
+    }
 
-        cardView.addView(linearLayout);
-
-        return cardView;
+    // The int cast truncates, so at density 2.625 a 20dp margin (52.5 px) becomes 52 px.
+    private int dpToPx(int dp) {
+        return (int) (density * dp);
     }
 
 }
